When the temp-login reply carries an `error_code`, the caller only ever sees the client's own text for that code. Any explanation the server put in the reply is thrown away. The same happens for replies the handler cannot otherwise make sense of: they come back as a bare -99 with an empty message.

The server's own wording is usually more specific, and it is the only text available for codes the client does not know. When the reply includes a non-blank `error_msg`, that message should reach the login callback. Where the reply has none, behaviour should stay exactly as it is today.

Today the `onSuccess` handler parses the body into a `JSONObject`. When `error_code` is present, it reports `callback.onFailure(-31, client.getTempErrorMessage(errorCode))`. The message therefore always comes from the client's lookup for that code, and nothing else in the reply is consulted.

The catch-all at the bottom handles a `JSONException`, a non-integer `error_code`, a reply with neither `error_code` nor `suid`, and a body for which `e_2.b` is false. It always reports `onFailure(-99, "")`. So even when the server explained itself, the caller gets an empty string.

The gap is simple. The reply is already parsed, and the field sits next to `error_code`, but it is never read. The natural companion name is `error_msg`, matching the snake-case `error_code` and `bind_account` keys the handler already reads. I treat it as optional. The server's behaviour does not change; the handler just stops ignoring a field when it is there.

I want one small static helper that takes the parsed object and returns its `error_msg`, or an empty string in three cases: the key is missing, the key is JSON null, or the value is only whitespace. I check `isNull` explicitly, because `optString` on a JSON null would return the literal text "null", which must never reach a user. Trimming keeps a whitespace-only value from counting as a message, and it also stops it from displacing the client's text.

The helper is static and takes the object as a parameter. That keeps it independent of the handler's state and easy to test on its own.

Where to read it matters for the -99 path. The parsed object only exists inside the `try`, so I declare a local `serverMessage` initialised to empty before the `e_2.c` check. I fill it in immediately after `new JSONObject(returnData)` succeeds. Because it is filled before `getInt` runs, a reply whose `error_code` is not an integer still carries its message out to the catch-all. A body that fails to parse at all leaves the local empty, so that case still reports `onFailure(-99, "")` as today.

For the -31 path I prefer the server text and fall back to `client.getTempErrorMessage(errorCode)` only when it is empty. The other option would be to always append the server text to the client's message. I reject that because it changes the message for every existing reply, and two languages could end up glued together.

The fallback keeps the current wording for every reply that lacks the field. This matters because the task must not change anything for replies without `error_msg`.

The 104 path needs a look. There, `onSuccess` is called with the bound-account user, then `onFailure(-31, ...)`. The existing comment says the failure notifier finds the flow stopped and stays silent. That holds regardless of which text it carries, so the comment stays true. The failure message for 104 may now be the server's text, which is harmless.

Some paths stay untouched. The `suid` path still yields the same `TempUser` or null. The -6 branch for `e_2.c` bodies still uses `d_2`. The network `onFailure` with -5 and its default message keeps its wording; it has no JSON to read.

Two examples. Take the reply {"error_code":105,"error_msg":"account frozen"}. Today it gives `onFailure(-31, client.getTempErrorMessage(105))`; afterwards it gives `onFailure(-31, "account frozen")`. Take the reply {"error_code":"x","error_msg":"bad request"}. Today `getInt` throws, the exception is printed, and the result is `onFailure(-99, "")`; afterwards the code stays -99 but the message is "bad request". A reply {"error_code":105} with no message is unchanged. So is {"error_code":105,"error_msg":"   "}, since trimming empties it, and so is a JSON null `error_msg`.

Comments need mending in two places. The header comment should mention that failures may carry the server's `error_msg`. The comment above the catch-all should say that its message is the server's when one was read.

Callers are unaffected in shape. `TempAccountClient` constructs the handler with itself and the listener exactly as before, and no signature changes. Only the text in `onFailure` differs, and only when the server sent some.

A test should pin down the following cases. Preference for `error_msg` over the client lookup on the -31 path. Fallback to the lookup when the field is missing, null, or blank. The -99 path carrying the message when `error_code` is non-integer. An empty message on unparsable JSON. And the 104 path still calling `onSuccess` with the bound account before the failure.

@@ -2,7 +2,9 @@
  * Parses the reply of loginBySydid and reports through TempLoginCallback, dropping aborted
  * requests. A reply with suid yields a TempUser carrying the suid and the optional username.
  * error_code 104 with bind_account yields a TempUser holding only the bound account. Other
- * outcomes are failures coded -5, -6, -31 or -99.
+ * outcomes are failures coded -5, -6, -31 or -99. When a parsed reply carries a non-blank
+ * error_msg, the -31 and -99 failures report that text instead of the client's own message;
+ * without it they report exactly what they always did.
  */
 package com.welvaren.tempaccount.core;
 
@@ -44,6 +46,8 @@
 		String returnData = (String) responseInfo.a;
 
 		TempLogger.debug("startTempLogin succeed = " + returnData);
+		// Filled from error_msg once the body parses; stays empty otherwise.
+		String serverMessage = "";
 		if (e_2.c(returnData)) {
 			String errorMessage = "";
 
@@ -58,6 +62,8 @@
 		} else if (e_2.b(returnData)) {
 			try {
 				JSONObject obj = new JSONObject(returnData);
+				// Read before error_code so a malformed code still keeps the server's text.
+				serverMessage = readServerMessage(obj);
 				if (obj.has("error_code")) {
 					int errorCode = obj.getInt("error_code");
 					// For 104, onSuccess and then onFailure(-31) are both called. The success
@@ -74,7 +80,11 @@
 						}
 					}
 					if (callback != null) {
-						callback.onFailure(-31, client.getTempErrorMessage(errorCode));
+						String failureMessage = serverMessage;
+						if (failureMessage.length() == 0) {
+							failureMessage = client.getTempErrorMessage(errorCode);
+						}
+						callback.onFailure(-31, failureMessage);
 					}
 					return;
 				} else {
@@ -106,9 +116,10 @@
 		}
 
 		// Reached on a parse error, on a non-integer error_code (getInt throws), on a reply with
-		// neither error_code nor suid, or on a body for which e_2.b is false.
+		// neither error_code nor suid, or on a body for which e_2.b is false. The message is the
+		// server's error_msg when the body parsed and carried one, and empty otherwise.
 		if (callback != null) {
-			callback.onFailure(-99, "");
+			callback.onFailure(-99, serverMessage);
 		}
 	}
 
@@ -140,4 +151,19 @@
 		TempLogger.debug("startTempLogin = " + getRequestInfo());
 	}
 
+	/**
+	 * Returns the trimmed error_msg of a parsed reply, or an empty string when the reply has no
+	 * such key, holds JSON null there, or holds only whitespace.
+	 */
+	private static String readServerMessage(JSONObject obj) {
+		if (obj == null || !obj.has("error_msg") || obj.isNull("error_msg")) {
+			return "";
+		}
+		String message = obj.optString("error_msg", "");
+		if (message == null) {
+			return "";
+		}
+		return message.trim();
+	}
+
 }
